The daily rewards presenter assumes the reward cycle is always seven days. When it pads the user's collected days with placeholders, any day above 7 is ignored, so a dialog that offers a longer or shorter cycle gets gaps or extra placeholders and its day cells do not line up. The cycle length should be an option the presenter can be given. The default stays seven so that today's dialog behaves exactly as it does now, and nonsensical lengths should be rejected right away rather than producing odd padding.

Today `fillMissingDays` walks the list of `RewardsByUserItem` and keeps the highest day that is above zero and at most 7 as `maxDays`. For each day from 1 to `maxDays` that has no entry, it appends a placeholder with only its day set and a null collect id. The upper bound is the literal 7 in the comparison inside the first loop. The comments on the method repeat the same number ("at most 7", "no day in 1..7").

That 7 is the length of the reward week, and nothing else in the presenter knows about it. The presenter cannot serve a cycle of any other length. If the rewards setup ever runs ten days, a user who has collected day 9 gets no placeholders at all for days 4 to 8, because 9 never raises `maxDays`. With a cycle shorter than a week, a stray day above the cycle end would still raise `maxDays` and bring in padding for days the dialog has no cell for.

My plan is to keep the length on the presenter itself. It gets a public constant `DEFAULT_CYCLE_DAYS` of 7 and a private `cycleDays` field. The existing one-argument constructor delegates to a new two-argument constructor with the default. The new constructor calls `super(mainView.requireContext())` exactly as today, assigns `mainView`, and sets the length through `setCycleDays`. A matching `getCycleDays` reads it back. `fillMissingDays` copies the field into a local `lastDay` and compares against that instead of the literal.

I also looked at a second approach: taking the length from the rewards info response, since that list probably has one entry per day. That does not work with the current order of calls. The handler that receives the user's days calls `fillMissingDays(days)` first and only then `loadRewardsInfo(days)`, so the info is not there yet when padding happens. Reversing that order would mean changing the handler and the sequence of requests, which is more than this option needs.

A third approach is to give `fillMissingDays` an extra parameter. The handler calls it with a single list, though, so I would need either a second signature or a change in the handler. Keeping the length as presenter state leaves every current call site compiling and behaving as before. The dialog keeps building the presenter with `new DailyRewardsPresenter(this)`, and that now means a cycle of 7.

The setter rejects anything below 1 with an `IllegalArgumentException` whose message gives the bad value. A length of 0 or less would make the `<= lastDay` check exclude every positive day, so padding would silently never happen. Failing at construction or at the set call is easier to trace than a dialog that quietly shows too few cells.

The constructor calls the setter after `super(...)`. Because the class is final, calling a public method from the constructor is not a problem. When the length is invalid, the context has already been obtained, but the exception still stops the presenter from being used.

The field is a plain int, not volatile. `fillMissingDays` runs inside the success handler, which the chain observes on the main thread through `observeOn`. A caller that changes the length would most likely do it from the dialog, also on the main thread.

Reading `cycleDays` once into `lastDay` at the top of `fillMissingDays` keeps the comparison fixed for the whole call. The setter's javadoc states that a new length applies from the next call on. The rest of the method stays the same: `maxDays` still starts at 0, an empty list or a list with no day in range still returns early, and the fill loop still runs up to `maxDays` and appends placeholders at the end with a null collect id. The list therefore still ends up out of day order and must still be mutable. This change does not address that.

An example with the default length: for days {1, 3, 9}, both the old and new code leave 9 out because it is above 7. `maxDays` becomes 3 and a single placeholder for day 2 is appended, so the list ends as {1, 3, 9, 2}. With a presenter built for ten days, the same input gives `maxDays` 9. The loop then appends placeholders for days 2, 4, 5, 6, 7 and 8, and the list ends as {1, 3, 9, 2, 4, 5, 6, 7, 8}.

The boundary stays inclusive. With a length of 2 and days {1, 3}, day 3 is above the bound, `maxDays` is 1, day 1 is already present, and nothing is added. With days {2} and a length of 2, `maxDays` is 2 and a placeholder for day 1 is appended. A length of 1 is allowed; in that case only a collected day 1 counts, and it never causes padding.

The comments have to follow the code. The file header says padding goes up to the highest day, and it gains a clause saying only days within the cycle count and that the cycle is seven days unless the presenter is given another length. The class javadoc mentions that the length is chosen per presenter. The method comments lose their fixed 7 and speak of the cycle length, with the {1, 3, 9} examples tied explicitly to the default cycle, where they stay accurate. `loadRewards`, `loadRewardsInfo` and `consumeReward` do not depend on the length and stay as they are.

Tests should cover five cases. The one-argument constructor must report `getCycleDays()` as 7 and produce {1, 3, 9, 2} from {1, 3, 9}, which matches the current behaviour. A presenter with ten days must append exactly days 2, 4, 5, 6, 7 and 8 for that input. A length of 2 must leave {1, 3} unchanged. Both `setCycleDays(0)` and the constructor with a negative length must throw `IllegalArgumentException`. Changing the length between two calls must affect only the second call.

@@ -4,7 +4,9 @@
  * 3000 ms timeout, runs on the IO scheduler and is observed on the main thread. Each call builds
  * its own container and a LambdaObserver whose handlers receive the presenter and that container,
  * and the observer is added to the container after subscribing. fillMissingDays pads a list of
- * user days with placeholder items so every day up to the highest one is present.
+ * user days with placeholder items so every day up to the highest one is present; only days
+ * within the reward cycle count, and the cycle is seven days unless the presenter is given
+ * another length.
  */
 package app.rewards;
 
@@ -18,7 +20,7 @@
 
 /**
  * show(), hide(), logError, api and storage are not declared here and are reached through
- * ProgressHelper.
+ * ProgressHelper. The length of the reward cycle used by fillMissingDays is chosen per presenter.
  */
 public final class DailyRewardsPresenter extends ProgressHelper {
 
@@ -28,10 +30,48 @@
      */
     public final DailyRewardsDialog mainView;
 
+    /** Length of the reward cycle used when no other length is given. */
+    public static final int DEFAULT_CYCLE_DAYS = 7;
+
+    /**
+     * Highest day that fillMissingDays pads up to; collected days above it are left alone and
+     * never cause placeholders.
+     */
+    private int cycleDays;
+
     public DailyRewardsPresenter(DailyRewardsDialog mainView) {
+        this(mainView, DEFAULT_CYCLE_DAYS);
+    }
+
+    /**
+     * Builds a presenter whose reward cycle has the given number of days, for dialogs that show
+     * a cycle other than a week.
+     *
+     * @throws IllegalArgumentException if cycleDays is less than 1
+     */
+    public DailyRewardsPresenter(DailyRewardsDialog mainView, int cycleDays) {
         super(mainView.requireContext());
 
         this.mainView = mainView;
+        setCycleDays(cycleDays);
+    }
+
+    /** Returns the number of days in the reward cycle. */
+    public final int getCycleDays() {
+        return cycleDays;
+    }
+
+    /**
+     * Sets the number of days in the reward cycle; it takes effect on the next fillMissingDays
+     * call.
+     *
+     * @throws IllegalArgumentException if cycleDays is less than 1
+     */
+    public final void setCycleDays(int cycleDays) {
+        if (cycleDays < 1) {
+            throw new IllegalArgumentException("cycleDays must be at least 1, was " + cycleDays);
+        }
+        this.cycleDays = cycleDays;
     }
 
     /**
@@ -63,18 +103,20 @@
         cd.c(observer);
     }
 
-    // Adds empty items for the days missing up to the highest collected day (at most 7).
+    // Adds empty items for the days missing up to the highest collected day (at most the cycle
+    // length, seven days unless set otherwise).
     public final void fillMissingDays(final List<RewardsByUserItem> list) {
-        // Days above 7 and days of zero or less never raise maxDays; for days {1, 3, 9}, maxDays
-        // becomes 3.
+        // Days above the cycle length and days of zero or less never raise maxDays; with the
+        // default cycle of 7, for days {1, 3, 9}, maxDays becomes 3.
+        final int lastDay = cycleDays;
         int maxDays = 0;
         for (final RewardsByUserItem item : list) {
-            if (item.getDays() <= 7 && item.getDays() > maxDays) maxDays = item.getDays();
+            if (item.getDays() <= lastDay && item.getDays() > maxDays) maxDays = item.getDays();
         }
-        // An empty list, or one with no day in 1..7, is left unchanged.
+        // An empty list, or one with no day in 1..cycle length, is left unchanged.
         if (maxDays == 0) return;
-        // For days {1, 3, 9} this adds one item for day 2. New items are appended, so the list
-        // ends up out of day order and must be mutable.
+        // With the default cycle, for days {1, 3, 9} this adds one item for day 2. New items are
+        // appended, so the list ends up out of day order and must be mutable.
         for (int day = 1; day <= maxDays; day++) {
             boolean found = false;
             for (final RewardsByUserItem item : list) {
